selectPrefix can only match options against the very first bytes of a buffer. A caller that wants to know which option follows a header or separator has to consume or copy those earlier bytes first, which defeats a non-consuming lookup. Let callers choose how many bytes into the buffer matching begins, and reject positions outside the buffer. Existing calls must keep their results.

selectPrefix takes its starting point straight from head: data, pos and limit are all initialised from the first segment, so the walk always begins at byte 0 of the buffer. The function promises not to consume anything, but that promise only helps when the interesting bytes come first. With a two-byte marker in front of them, the caller has to skip the marker before asking, and then cannot put it back if the answer is -1 or -2.

I am adding a third parameter, startOffset, with a default of 0L. A separate function would have to duplicate the trie walk, and calling skip inside this one would break the non-consuming contract. Only the starting position has to differ, because the walk already works from s, data, pos and limit. With the default, the search for the starting segment stops immediately at a non-empty head and pos equals head.pos, so existing calls start where they do now. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java callers and to already compiled code.

The offset can lie beyond the first segment, so I walk forward, subtracting each segment's limit - pos until the remainder falls inside one. If the first segment holds 3 bytes and startOffset is 5, the remainder is 2 and matching starts 2 bytes into the next segment. The variable head must keep pointing at the real first segment, because the end of the data is detected by s === head. Comparing with the starting segment instead would let the walk wrap around into the skipped bytes. The comment there says that every byte has been read, which is no longer accurate when earlier bytes are ignored, so I reword it to say that no bytes are left.

An offset equal to size leaves nothing to match, so it gets the same answer as an empty buffer: -2 when selectTruncated is true, and -1 otherwise. That check also guarantees that the segment search ends before it goes round the ring. A negative offset or one greater than size is a caller mistake, and require turns it into an IllegalArgumentException rather than a misleading "no match".

Take a buffer holding "x:get" and options "get" and "put", in that order. Today the lookup meets 'x' first and returns -1. With startOffset 2 it begins at 'g' and returns 0, and the buffer still holds all five bytes. For "x:ge" with the same offset, the data runs out early, so the result is -2 with selectTruncated and -1 without it. Tests should pin down these cases, an offset exactly on a segment boundary and one inside a later segment, offsets of size, size + 1 and -1, and an unchanged buffer size after each successful call.

@@ -71,15 +71,36 @@
  * Returns the index of the matching option, or the longest option matched so far when the trie
  * rejects the next byte (-1 if there is none). If the buffer runs out before the trie can decide,
  * returns -2 when [selectTruncated] is true and the longest match so far otherwise.
+ *
+ * Matching starts [startOffset] bytes into the buffer and ignores the bytes before it. The offset
+ * must be between 0 and the buffer size; at the buffer size there is nothing left to match.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-    // With an empty buffer nothing can match.
-    val head = this.head ?: return if (selectTruncated) -2 else -1
+@JvmOverloads
+fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    startOffset: Long = 0L
+): Int {
+    require(startOffset in 0L..size) { "startOffset=$startOffset size=$size" }
 
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // With no bytes at or after startOffset nothing can match.
+    val head = this.head
+    if (head == null || startOffset == size) {
+        return if (selectTruncated) -2 else -1
+    }
+
+    // Find the segment that holds startOffset. It exists because startOffset < size.
+    var start: Segment = head
+    var remaining = startOffset
+    while (remaining >= start.limit - start.pos) {
+        remaining -= start.limit - start.pos
+        start = start.next!!
+    }
+
+    var s: Segment? = start
+    var data = start.data
+    var pos = start.pos + remaining.toInt()
+    var limit = start.limit
 
     val trie = options.trie
     var triePos = 0
@@ -114,7 +135,7 @@
                     pos = s.pos
                     data = s.data
                     limit = s.limit
-                    // Segments form a ring, so coming back to head means every byte has been read.
+                    // Segments form a ring, so coming back to head means no bytes are left to read.
                     if (s === head) {
                         // The buffer ended in the middle of the run.
                         if (!isLastCheck) break@trieSearch
